Preloading the QTI player page takes its turn on the main thread like any other work, so it can hold up screen work queued behind it. It should wait until the main thread has nothing pending. It is only a warm-up and must not delay what the user sees. It should still run once per request, and failures should be reported as they are now.

Today the `call` method of the `OnSubscribe` invokes `prepareQtiPlayerMainThread(context)` directly, and `subscribeOn(AndroidSchedulers.mainThread())` puts that on the main thread. It therefore runs as an ordinary message, ahead of anything queued after it. Creating a `WebView` is expensive, and `ExpPlatformHelper` probably asks for the preload during setup, when the thread is busiest. Suppose the preload is posted first and two layout messages A and B follow: the present order is preload, A, B. With the new lines, `call` only registers an idle handler, so A and B run first and the preload follows once nothing is due.

I prefer `Looper.myQueue().addIdleHandler` to a fixed delay, because any number of milliseconds would be a guess that is too short on a slow device and needlessly long on a fast one. Moving the work to a background scheduler is no option, since the `WebView` belongs on the main thread. `myQueue()` returns the queue of the current thread, and `subscribeOn` already makes that the main one, so callers can still ask from any thread.

Errors need care. At present an exception thrown inside `call` is passed by RxJava to the subscriber's error callback. An idle handler runs after `call` has returned, and the message queue would catch and log the exception itself, so I catch it and hand it to `subscriber.onError`. A `RuntimeException` during preparation thus still reaches the same callback. One small difference is that RxJava rethrows a few fatal errors, such as `LinkageError`, even from `subscriber.onError`, so out of the idle handler these now end in the message queue's log.

`queueIdle` has to return false, otherwise the handler stays registered and every idle moment prepares another player. Callers will notice that the preload, with everything `prepareQtiPlayerMainThread` does, starts later, and on a constantly busy thread possibly much later. That suits a warm-up, but whether any caller relies on the earlier timing still has to be checked. A test should pin down that queued messages run first, that one request prepares once, and that a thrown exception arrives at the error callback.

@@ -7,6 +7,8 @@
 package com.nd.ele.android.exp.core.common.helper;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.webkit.WebView;
@@ -46,8 +48,21 @@
             }
 
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                prepareQtiPlayerMainThread(context);
+            public void call(final Subscriber<? super Object> subscriber) {
+                // Preloading is only a warm-up, so let the pending main thread work go first
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        try {
+                            prepareQtiPlayerMainThread(context);
+                        } catch (Throwable throwable) {
+                            // The queue would swallow it, so pass it on to the subscriber
+                            subscriber.onError(throwable);
+                        }
+                        // false removes the handler, the page is preloaded once per request
+                        return false;
+                    }
+                });
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
